A schedule item can only ever gain missing-result disciplines. Once a discipline id is recorded through addMissingResult there is no way to take it back when the result turns up later, or to ask whether one particular discipline is still missing. Callers must rebuild the whole item or live with stale ids. The item should let a caller withdraw a single missing discipline, drop all of them at once, and check one discipline id directly. The JSON output and the rule that ids are handed out only after the transfer switch is on must stay as they are.

Today the missing-result bookkeeping only grows. addMissingResult puts the id into the HashSet missingResultsDiscIds. The only ways to read it are hasMissingResults, which says whether the set is empty at all, and getMissingResultsDiscIds. That getter returns null while transferMissingResults is false and otherwise a fresh ArrayList copy. There is no remove and no per-id query. The helper code that fills these items calls addMissingResult and later setTransferMissingResults(true). If a discipline's result shows up after it was flagged, the id stays flagged for the life of the object.

Take an item where addMissingResult(3) and addMissingResult(5) have been called and transfer has been switched on. getMissingResultsDiscIds returns a list holding 3 and 5 in the set's unspecified order, and hasMissingResults is true. Suppose the result for discipline 3 now arrives. The only way to ask about discipline 3 is to fetch the list and scan it, and no call gets 3 out of the set.

I want three operations, all working directly on the set. removeMissingResult(int) withdraws one id and returns whether it was recorded before, which is simply what Set.remove gives back. clearMissingResults() empties the set. hasMissingResult(int) answers for one id through contains. Because the field is a Set<Integer>, remove with an int argument autoboxes to remove(Object) without the ambiguity a List would have. The field comment already says a repeated id is stored once. I extend it to say that a single removal drops the id no matter how often it was reported, since that follows directly from the set.

I considered making the per-id check follow the transfer flag the way getMissingResultsDiscIds does, returning false while transfer is off. hasMissingResults already ignores the flag, though, and the comment inside getMissingResultsDiscIds says so on purpose. The flag controls what leaves the object, not what it knows. So hasMissingResult ignores the flag too, and I update that inner comment to name both query methods.

Naming matters here because the class is serialized by Jackson. A public method starting with get or is, with no argument, would quietly become a new JSON property. removeMissingResult and hasMissingResult take an argument, and clearMissingResults has neither prefix, so none of them is picked up as a property. The existing missingResultsDiscIds output keeps its shape. The class header comment describes the lifecycle of the missing ids, so I revise it to mention withdrawal and the single-id check. It keeps the statement that ids are handed out only after setTransferMissingResults(true).

In the example, once removeMissingResult(3) runs and returns true, getMissingResultsDiscIds yields a list holding only 5. hasMissingResult(3) is false, hasMissingResult(5) is true, and a second removeMissingResult(3) returns false. After clearMissingResults, hasMissingResults is false. With transfer on, getMissingResultsDiscIds returns an empty list, not null. With transfer off it still returns null exactly as before. Removing an id that was never added is harmless and reports false. Removal does not touch discIdParticipantsMap, because participant figures are a separate concern.

Nothing existing changes behaviour. addMissingResult, setTransferMissingResults, getMissingResultsDiscIds and hasMissingResults keep their bodies. Code that only adds and reads gets the same results. No new import is needed, since remove and contains are on the Set interface already imported.

A test should pin down several things. removeMissingResult returns true only for an id that is present, and one removal clears an id that was added twice. hasMissingResult gives the same answer whether transfer is on or off. After clearMissingResults, the getter returns null with transfer off and an empty list with transfer on. A serialization check should confirm that the JSON of an item still has the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a schedule item with its WKAType, a position number and participant figures per
  * discipline. The position stays at -1 until setOrderNumber assigns it. Missing-result discipline
- * ids are gathered through addMissingResult, but getMissingResultsDiscIds hands them out only
- * after setTransferMissingResults(true). The transfer flag and hasParticipants are JsonIgnore and
+ * ids are gathered through addMissingResult and can be withdrawn again through
+ * removeMissingResult or clearMissingResults once results arrive; a single id can be checked with
+ * hasMissingResult. getMissingResultsDiscIds hands them out only after
+ * setTransferMissingResults(true). The transfer flag and hasParticipants are JsonIgnore and
  * stay out of JSON.
  */
 package de.daltalix.webclient.rest.services.classes;
@@ -31,7 +33,8 @@
     @JsonIgnore
     private boolean transferMissingResults = false;
     /**
-     * A set, so a discipline id reported more than once is stored once.
+     * A set, so a discipline id reported more than once is stored once, and a single removal
+     * drops it entirely.
      */
     private Set<Integer> missingResultsDiscIds = new HashSet<>();
     @JsonIgnore
@@ -77,6 +80,33 @@
         missingResultsDiscIds.add(discId);
     }
 
+    /**
+     * Withdraws a discipline id reported through addMissingResult, e.g. when its result has
+     * arrived in the meantime.
+     *
+     * @return true if the id was recorded as missing before this call
+     */
+    public boolean removeMissingResult (int discId)
+    {
+        return missingResultsDiscIds.remove(discId);
+    }
+
+    /**
+     * Withdraws all discipline ids reported through addMissingResult.
+     */
+    public void clearMissingResults ()
+    {
+        missingResultsDiscIds.clear();
+    }
+
+    /**
+     * Independent of the transfer flag, like hasMissingResults.
+     */
+    public boolean hasMissingResult (int discId)
+    {
+        return missingResultsDiscIds.contains(discId);
+    }
+
     public void setTransferMissingResults (boolean transferMissingResults)
     {
         this.transferMissingResults = transferMissingResults;
@@ -86,7 +116,7 @@
     {
         if (!transferMissingResults) {
             // Returns null rather than an empty list while transfer is off, even if ids were
-            // added; hasMissingResults still reports those ids.
+            // added; hasMissingResults and hasMissingResult still report those ids.
             return null;
         }
         // Builds a new list on each call, in the HashSet's iteration order, which is unspecified.
